Image requests that set their own timeout through Glide's `timeout` option are ignored for network loads: every connect and every read gets a fixed 15 seconds, whatever the request asks for. A screen that wants to give up quickly waits too long, and a slow image that was granted more time still fails at 15 seconds. A timeout set on a request should govern both its connect and its read. Requests that set none should keep 15 seconds through the app-wide options; a request manager that replaces those options wholesale then follows Glide's own default.

The module registers OkHttp as the way to fetch a GlideUrl as an InputStream, using one client whose read and connect timeouts are both fixed at 15 seconds. Glide lets a single request choose its own timeout, and that choice travels with the load as the option HttpGlideUrlLoader.TIMEOUT. The built-in HTTP loader reads that option, but registerComponents replaces it, and the OkHttpUrlLoader that takes its place builds its fetcher from the client and the URL alone. The value a request sets is therefore dropped silently, with no error to hint at it.

Two requests show the effect. One calls timeout(3000) and meets a server that accepts the connection and then goes quiet. Today the read runs for 15 seconds before it fails; it should fail after 3. The other calls timeout(60000) for an image whose first byte arrives after 20 seconds. Today it fails at 15 seconds although the caller allowed 60; with the option honoured, the read is still waiting when the data comes and the load can finish.

The loader is the right place for the fix, because buildLoadData is where the model and the request's options meet. A client-wide setting cannot tell two requests apart, so raising or lowering the 15 seconds only moves the problem. Going back to the built-in HTTP loader would restore the option but give up OkHttp, which this module exists to install. So I extend OkHttpUrlLoader with a small private loader that reads the option, and have the registered factory hand out that loader.

The awkward part is the default. HttpGlideUrlLoader.TIMEOUT has its own default of 2500 milliseconds, and the options object returns it when nothing has been set. Reading the option naively would cut every ordinary request from 15 seconds to 2.5. Treating 2500 as "not set" would avoid that, but it would also ignore a caller who really asks for 2500. I prefer to put 15000 into the default request options next to the decode format, so that an ordinary request carries the value explicitly and any request can override it.

That choice has one consequence to check. Code that replaces the default options on a request manager, instead of adding to them, already loses the decode format and would now also lose the 15000, ending up at Glide's 2500. I expect that to be rare, but a search for setDefaultRequestOptions elsewhere in the app is worthwhile before merging; such a place only needs to set a timeout of its own.

When the requested timeout equals the default, the loader uses the shared client as it stands, so the common path builds nothing extra. For any other value it derives a client with newBuilder and sets both timeouts on it. A derived client shares the connection pool and dispatcher of its parent, so an unusual timeout does not cost connection reuse or start a separate set of threads. Zero means no timeout in OkHttp, which matches what it means for the platform's HTTP connection, so it needs no special case.

The 15 seconds now matters in three places: the default options, the shared client and the comparison in the loader. I keep it in a single constant in milliseconds, the unit Glide's option uses, so the three cannot drift apart. The remark that URL loads go through this one client stops being strictly true, so it has to mention derived clients, and the file's opening description should say that the timeout can be overridden.

A test can use a local server that delays its response. With a short timeout on the request, the load should fail well before 15 seconds; with one longer than the delay, it should succeed even when the delay exceeds 15 seconds. A third case with no timeout and a delay of about 5 seconds should still load, which guards against slipping to 2500 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Sets app-wide Glide defaults: applyOptions sets ARGB_8888 decoding and a cross-fade for Drawable
- * loads, and registerComponents routes network fetching through OkHttp. The @GlideModule
+ * loads, and registerComponents routes network fetching through OkHttp, with a default timeout
+ * that a request can override. The @GlideModule
  * annotation lets Glide's annotation processor find this class.
  */
 package com.valtavan.androidclient.utils.glide;
@@ -14,7 +15,11 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,10 +36,14 @@
 @GlideModule
 public class ValtavanAppGlideModule extends AppGlideModule {
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         RequestOptions options = new RequestOptions();
         options.format(DecodeFormat.PREFER_ARGB_8888);
+        // Set explicitly, because Glide's own default for this option is only 2500 ms.
+        options.timeout(DEFAULT_TIMEOUT_MS);
         builder.setDefaultRequestOptions(options);
         // Enabling cross-fading on the factory makes the old image fade out while the new one
         // fades in; this default covers only requests whose resource type is Drawable.
@@ -54,15 +63,49 @@
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
-        // Both timeouts are 15 seconds, so a connect or a read that stalls that long fails instead
-        // of hanging.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS);
+        // Both timeouts default to 15 seconds, so a connect or a read that stalls that long fails
+        // instead of hanging.
+        final OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
         // replace drops the loaders already registered for GlideUrl to InputStream and installs
-        // this one, so URL loads go through this OkHttp client.
-        OkHttpUrlLoader.Factory factory = new OkHttpUrlLoader.Factory(builder.build());
+        // this one, so URL loads go through this OkHttp client or one derived from it.
+        OkHttpUrlLoader.Factory factory = new OkHttpUrlLoader.Factory(okHttpClient) {
+            @Override
+            public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+                return new TimeoutUrlLoader(okHttpClient);
+            }
+        };
         //替换掉默认的 HttpUrlLoader
         glide.getRegistry().replace(GlideUrl.class, InputStream.class, factory);
     }
+
+    /**
+     * Applies the timeout set on a Glide request, which OkHttpUrlLoader itself ignores.
+     */
+    private static class TimeoutUrlLoader extends OkHttpUrlLoader {
+
+        private final OkHttpClient baseClient;
+
+        TimeoutUrlLoader(OkHttpClient baseClient) {
+            super(baseClient);
+            this.baseClient = baseClient;
+        }
+
+        @Override
+        public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height,
+                                                   Options options) {
+            int timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+            if (timeoutMs == DEFAULT_TIMEOUT_MS) {
+                return super.buildLoadData(model, width, height, options);
+            }
+            // newBuilder keeps the connection pool and dispatcher of the base client.
+            OkHttpClient client = baseClient.newBuilder()
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+            return new OkHttpUrlLoader(client).buildLoadData(model, width, height, options);
+        }
+    }
 }
